The pie chart base class only handles two labels. Any label after the second is silently dropped. With more than two labels, no slice gets a real color, so the slices come out transparent. Colors are worked out by guessing from the first drawn entry. The slices also pile up: running the chart setup a second time adds a second copy of every slice and doubles the total. The base should give one slice per label with a positive sum, colored by its own label, with darker shades for later labels. It must be safe to rebuild after the sums change. Today's one- and two-label charts must look exactly as they do now.

Today setupChartData hard-codes two slices. It builds a slice from firstSum with labels.get(0) when that sum is positive. It builds a second slice from secondSum with labels.get(1) only when there are more than one label and that sum is positive. A third or later label can be added in setupDataSetsLabels, but no slice is ever made for it.

getSliceColors has a worse gap. It sizes the color array to labels.size() and fills it only in the branches for exactly one or exactly two labels. With three labels the array is three zeros, which is fully transparent. Any slice drawn with it would be invisible.

Inside the two-label branch, the same code appears twice under hasLeftRightSide and its else. Both halves read the label of the entry at index 0. From that label they infer whether the first slice was skipped. So the color logic depends on the entry order rather than knowing which label each slice belongs to. That is also why styleDataSet has to guard the call with getEntryCount.

The second problem is the entries field. It is created once in initialize and only ever appended to in setupChartData, never cleared. pieData.setDataSet replaces the data set, but the new PieDataSet wraps the same list, which still holds the old slices. Suppose labels are Left and Right, firstSum is 0, secondSum is 30 and there is no divisor. The first run gives one Right slice of 30 and a total of 30 from getTotalYValue. A second run, for example after a subclass recomputes its sums, gives two Right slices of 30 and a total of 60.

The fix is to treat slices as one per label. Each slice knows its label index, and both its sum and its color come from that index. The sums still mostly live in firstSum and secondSum, which subclasses fill in addDaToChart and read in their own overrides, so those fields stay. I add a package-level hook, getSliceSum(int labelIndex). It returns firstSum for index 0, secondSum for index 1 and 0 for anything else. Current subclasses change nothing and keep their behaviour. A subclass that adds more labels overrides the hook for the extra indexes.

I also considered a third and fourth sum field, or replacing the two sums with an array. Both would push every subclass to change for no gain, and an array would break the code that already assigns firstSum and secondSum directly.

setupChartData becomes a loop over labels. For each index it reads the sum and keeps the slice only when the sum is strictly greater than zero. I keep it written as a positive test so a NaN sum is still skipped, as it is today. It then builds the entry with getUpdatedYValue and the icon from createLabelIcon, and records getSliceColor(i) next to it. The entries list becomes a local created fresh on every run, and the private field and its setup in initialize go away. Nothing outside the class can see that field, so removing it is safe. With a fresh list, a second run replaces the slices. pieData.setDataSet probably recalculates the y sum for the new set, so the total follows.

Colors are collected into a list during the same loop and turned into an int array. This lets styleDataSet keep calling setColors the same way it does now. styleDataSet now takes the colors as a parameter. It keeps the getEntryCount guard so an empty set keeps the library default, and its comment no longer mentions reading the entry at index 0. Because each color is chosen by label index rather than by slot, the "was the first slice skipped" inference is no longer needed. The duplicated hasLeftRightSide branches disappear, and DailyActionStatic is used only for getColor.

For the shade rule, a single label still takes the base color from DailyActionStatic.getColor. With several labels, the first takes the 0.8 shade from ThemeUtils.getModifiedColor and each later label steps darker. The step is the smaller of 0.2 and the span from 0.8 down to a floor of 0.2, divided by labels.size() minus one. Two labels give a step of min(0.2, 0.6) = 0.2, so 0.8 and 0.6, exactly today's pair. Three labels give 0.8, 0.6, 0.4. Four give 0.8, 0.6, 0.4, 0.2. Five spread out to 0.8, 0.65, 0.5, 0.35, 0.2. The shade never goes below 0.2, however many labels there are.

I could have spread the shades evenly over the whole range for every count. That would turn two labels into 0.8 and 0.2 and change every existing left/right and wet/dirty chart, which the task rules out. I name the three numbers as constants so the comment and the formula can be read together.

Checking the existing cases against the old output: with two labels and both sums positive, the old array was 0.8 then 0.6, and the new one is the same. With only the second sum positive, the old code found that entry 0 was not labels.get(0) and produced 0.6. The new code colors index 1 as 0.6, so it matches. With only the first sum positive, the old array was 0.8 and 0.6 for a single entry, so the slice took 0.8. The new array is just 0.8, which looks the same. With one label, both give the base color.

Edge cases. An empty labels list now yields an empty data set. Before, a positive firstSum would have thrown on labels.get(0). A subclass that sets secondSum while having only one label still gets no second slice, because the loop stops at labels.size(). The divisor still goes through getUpdatedYValue for each slice, so a label with a sum of 21 and a divisor of 7 still gives 3. Subclasses that override getUpdatedYValue or getTotalYValue keep working unchanged. Icons are still made per slice from the label, and a null icon still means no icon.

The class comment at the top described "up to two slices" and said setupChartData must run first. I rewrite it to say there is one slice per label. It also notes that subclasses with more than two labels override getSliceSum, that a slice's shade follows its label, and that setupChartData can run again and replaces the earlier slices.

A test should pin down several things. Colors for one label, for two labels with either sum zero, and for three and five labels must match the shades above. Calling setupChartData twice must give the same entry count and the same getTotalYValue as calling it once. A subclass overriding getSliceSum with three positive sums must get three non-transparent slices in label order.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared logic for a pie chart of one action type with up to two slices. Subclasses add
- * slice labels in setupDataSetsLabels and build firstSum and secondSum in addDaToChart.
+ * Holds the shared logic for a pie chart of one action type with one slice per label. Subclasses
+ * add slice labels in setupDataSetsLabels and build firstSum and secondSum in addDaToChart; a
+ * subclass with more than two labels also overrides getSliceSum to give the sums of the others.
  * setupChartData passes each positive sum through getUpdatedYValue, turns it into a slice with an
- * icon, styles the set and stores it in pieData. getChartData then wraps pieData with a subtitle
- * and total, so setupChartData must run first or the chart holds no data.
+ * icon and the shade of its label, styles the set and stores it in pieData. It may run again after
+ * the sums change and then replaces the earlier slices. getChartData then wraps pieData with a
+ * subtitle and total, so setupChartData must run first or the chart holds no data.
  */
 package com.ralrizo.babydaybook.stats.models;
 
@@ -44,7 +46,13 @@
     float secondSum;
     ArrayList<String> labels;
     PieData pieData;
-    private ArrayList<PieEntry> entries;
+
+    /** Shade of the first label when there are several; each later label is darker. */
+    private static final float FIRST_SHADE = 0.8f;
+    /** Largest step between the shades of neighbouring labels. */
+    private static final float MAX_SHADE_STEP = 0.2f;
+    /** Shade that the last label never goes below, however many labels there are. */
+    private static final float MIN_SHADE = 0.2f;
 
     BasePieChartData(Context context, String daType) {
         initialize(context, daType);
@@ -61,47 +69,32 @@
     private void initialize(Context context, String daType) {
         labels = new ArrayList<>();
         pieData = new PieData();
-        entries = new ArrayList<>();
         mContext = context;
         mDaType = daType;
         setupDataSetsLabels();
     }
 
-    private int[] getSliceColors(PieDataSet dataSet) {
-        int[] colors = new int[labels.size()];
-
-        // A single slice takes the base color. With two labels, the first series takes the 0.8
-        // shade and the second the 0.6 shade.
-        if (labels.size() == 1) {
-            colors[0] = DailyActionStatic.getColor(mDaType);
-        } else if (labels.size() == 2) {
-            if (DailyActionStatic.hasLeftRightSide(mDaType)) {
-                // If the first entry is not the first label, the first sum was zero and only the
-                // second slice exists, so that slice keeps its 0.6 shade.
-                if (dataSet.getEntryForIndex(0).getLabel().equals(labels.get(0))) {
-                    colors[0] = ThemeUtils.getModifiedColor(DailyActionStatic.getColor(mDaType), 0.8f);
-                    colors[1] = ThemeUtils.getModifiedColor(DailyActionStatic.getColor(mDaType), 0.6f);
-                } else {
-                    colors[0] = ThemeUtils.getModifiedColor(DailyActionStatic.getColor(mDaType), 0.6f);
-                }
-            } else {
-                if (dataSet.getEntryForIndex(0).getLabel().equals(labels.get(0))) {
-                    colors[0] = ThemeUtils.getModifiedColor(DailyActionStatic.getColor(mDaType), 0.8f);
-                    colors[1] = ThemeUtils.getModifiedColor(DailyActionStatic.getColor(mDaType), 0.6f);
-                } else {
-                    colors[0] = ThemeUtils.getModifiedColor(DailyActionStatic.getColor(mDaType), 0.6f);
-                }
-            }
-        }
-
-        return colors;
-    }
-
-    private void styleDataSet(PieDataSet dataSet) {
-        // Colors are set only when there is an entry, because getSliceColors reads the entry at
-        // index 0.
+    /**
+     * Gives the color of the slice for the label at labelIndex, so a slice keeps its color
+     * whether or not the slices before it are present.
+     */
+    private int getSliceColor(int labelIndex) {
+        int baseColor = DailyActionStatic.getColor(mDaType);
+
+        // A single slice takes the base color.
+        if (labels.size() == 1) return baseColor;
+
+        // With several labels the first takes the 0.8 shade and each later one a darker shade.
+        // The step is 0.2 until the labels would pass the 0.2 floor, and is then spread evenly,
+        // so two labels give 0.8 and 0.6 and five labels give 0.8, 0.65, 0.5, 0.35 and 0.2.
+        float step = Math.min(MAX_SHADE_STEP, (FIRST_SHADE - MIN_SHADE) / (labels.size() - 1));
+        return ThemeUtils.getModifiedColor(baseColor, FIRST_SHADE - step * labelIndex);
+    }
+
+    private void styleDataSet(PieDataSet dataSet, int[] colors) {
+        // Colors are set only when there is an entry, so an empty set keeps the library default.
         if (dataSet.getEntryCount() > 0) {
-            dataSet.setColors(getSliceColors(dataSet));
+            dataSet.setColors(colors);
         }
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(13f);
@@ -119,24 +112,42 @@
         else return yValue;
     }
 
+    /**
+     * Gives the sum behind the slice for the label at labelIndex. The first two labels take
+     * firstSum and secondSum; a subclass with more labels overrides this for the others.
+     */
+    float getSliceSum(int labelIndex) {
+        if (labelIndex == 0) return firstSum;
+        if (labelIndex == 1) return secondSum;
+        return 0f;
+    }
+
     @Override
     public void setupChartData() {
+        // A fresh list on every run means running again after the sums change replaces the
+        // slices instead of adding to them.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
         // A sum of zero or below produces no slice, so a period with no data gives an empty data
-        // set.
-        if (firstSum > 0) {
-            PieEntry firstPie = new PieEntry(getUpdatedYValue(firstSum), labels.get(0));
-            firstPie.setIcon(createLabelIcon(firstPie.getLabel()));
-            entries.add(firstPie);
-        }
-
-        if (labels.size() > 1 && secondSum > 0) {
-            PieEntry secondPie = new PieEntry(getUpdatedYValue(secondSum), labels.get(1));
-            secondPie.setIcon(createLabelIcon(secondPie.getLabel()));
-            entries.add(secondPie);
+        // set. The color follows the label, not the slice's position among the slices drawn.
+        for (int i = 0; i < labels.size(); i++) {
+            float sum = getSliceSum(i);
+            if (sum > 0) {
+                PieEntry pie = new PieEntry(getUpdatedYValue(sum), labels.get(i));
+                pie.setIcon(createLabelIcon(pie.getLabel()));
+                entries.add(pie);
+                colors.add(getSliceColor(i));
+            }
+        }
+
+        int[] sliceColors = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            sliceColors[i] = colors.get(i);
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, getChartTitle());
-        styleDataSet(pieDataSet);
+        styleDataSet(pieDataSet, sliceColors);
         pieData.setDataSet(pieDataSet);
     }
 
